The complaint form is meant to hold at most three pictures. If the user opens the picker again while an earlier selection is still being compressed, both selections end up in the form and it can exceed three. The form should never hold more than three pictures, and it should tell the user when some of a selection is left out, because every picture it holds is sent with the complaint.

The limit of three is applied at only one moment, when the add tile is tapped. `onItemClick` computes `4 - (imageList?.size?:0)` and passes the result to `openImagePicker`. That number is right for the list as it stands at the tap, but the list does not change until the callback of `MediaFiles.compressInBackground` runs. Until then the add tile is still in the list, and a second tap gets the same allowance as the first. The callback then calls `imageList?.addAll(fileImg)` without checking how much room is left.

Take a list with one file and the add tile, so its size is 2 and the picker allows 2 pictures. The user picks two, taps the tile again before compression ends, and is allowed another 2. Today the first callback brings the list to three files and the second to five. With the new check, the first callback finds room for 2 and takes both, while the second finds room for 0, takes nothing and shows a toast. If the list starts with only the tile and two batches of two overlap, today's result is four files. The new result is three, because the second batch finds room for 1 and contributes only its first picture.

The check belongs in the callback, because that is where the files actually enter the list. I considered ignoring taps on the tile while a compression is running, or subtracting pending pictures from the allowance. Both need extra state that must be reset when a compression ends, and if a callback never arrived, the tile would stay blocked or the allowance would stay too low. Checking the room on arrival needs no such state and holds however many batches overlap. The cost is that a picture the user has picked can be dropped, so the toast is needed to keep that from happening silently.

Both places should use the same rule, so I put the count into a small private function that subtracts the number of `File` entries from three. Counting files instead of the list size means the add tile no longer has to be compensated for with a 4. For a tap on the tile the result is unchanged: one file plus the tile still allows 2, and the tile alone still allows 3. Since no batch can push the file count past three, the value given to `take` does not go negative. The header comment says that compressed results are simply appended, so it has to mention the limit as well.

A test should deliver two overlapping batches and check that the list holds exactly three files, with the earlier batch kept whole. It should also check that a single batch that fits is added completely and shows no toast. The check relies on the callbacks running one after the other on the main thread, which is probably the case because adapter updates depend on it too, but this is worth confirming in `MediaFiles`.

@@ -2,7 +2,8 @@
  * Complaint form made of a text field plus pictures, sent as one multipart request. imageList
  * holds picked File objects plus at most one Int drawable id that acts as the add tile. It is
  * handed to the adapter as its items, and each change is followed by notifyDataSetChanged. Tapping
- * the add tile opens the picker, and its compressed results are appended; tapping delete removes
+ * the add tile opens the picker, and its compressed results are appended until the list holds
+ * three files, the rest being dropped with a toast; tapping delete removes
  * an item. submitComplaint checks the text and sends each File as an "img[]" part along with
  * "content". A true submitResult closes the screen with RESULT_OK.
  */
@@ -66,13 +67,21 @@
         setContentView(R.layout.ac_activity_com_suggest)
     }
 
+    /**
+     * How many more files fit under the limit of three. The Int add tile is not counted, so one
+     * file plus the tile leaves room for 2.
+     */
+    private fun remainingImageCount(): Int {
+        return 3 - (imageList?.count { it is File }?:0)
+    }
+
     private fun initAdapter(){
         adapter.register(Any::class.java, ComImageViewBinder(object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int, entity: Any) {
                 if (entity is Int){
-                    // The size counts the add tile, so one file plus the tile (size 2) allows 2
-                    // more picks, which keeps the total at three.
-                    openImagePicker(4 - (imageList?.size?:0))
+                    // Only limits this one pick; the limit is checked again when the compressed
+                    // files arrive.
+                    openImagePicker(remainingImageCount())
                 }
             }
         }, object : OnItemClickListener {
@@ -187,7 +196,14 @@
                             it
                         })
                         MediaFiles.compressInBackground(this@ComSuggestActivity, imgList) { fileImg ->
-                            imageList?.addAll(fileImg)
+                            // The add tile can be tapped again while an earlier selection is still
+                            // being compressed, so the room left is counted here, on arrival.
+                            // Files beyond it are dropped, and the user is told.
+                            val remainingCount = remainingImageCount()
+                            if (fileImg.size > remainingCount){
+                                ToastUtils.show("最多只能添加3张图片")
+                            }
+                            imageList?.addAll(fileImg.take(remainingCount))
 
                             // Finds the add tile's index (the last Int wins) so that it can be
                             // moved behind the new files.
